The find-text-in-current-file resource in UiResources is held under the same key by another resource table. The comment there tells callers to compare keys by hand wherever either table's constant may arrive. Nothing in the enum helps with that, nor leads from a key back to its constant. Callers should be able to ask whether another resource has the same key as a constant, and to get this table's constant for a given key or for a resource from any table. Absent keys and null should give a plain negative answer. Existing keys, texts and names must stay as they are.

The enum is a one-way table today. A constant gives its key through getKey and its text through getDescription, but if I start from a key, or from a resource of another table, there is no way back. The awkward case is spelled out in the comment on HInputHandler_FIND_TEXT_IN_CURRENT_FILE: ViewResources holds a constant under the same key, and where either can arrive the reader is told to compare getKey() values rather than the constants. That is sound advice, but every caller has to remember it and write the comparison out.

The cause is that identity and meaning differ here. Two constants from different enums are never the same object, so == on two HResource references, or equals, says false even though both lead to the same text. The key is the real identity across tables, and the header says as much: the same key used in another table yields the same text. The enum already knows the key, so the comparison belongs with it.

Two needs follow from that. One is a yes or no question, for code that cares about a single constant. The other is translation, for code that wants to branch over several constants, for instance in a switch, which only accepts constants of one enum. I plan hasSameKey for the first, and for the second forKey, which takes the string, and forResource, which takes any HResource and goes through its key. All three rest on exact key equality, so they cannot disagree as long as the keys in this table are distinct.

I considered making equals work across tables, but Enum declares equals final, so that is closed. Changing the key of the shared constant so that the tables no longer overlap would be worse: the key locates the text, and the convention comment says that a constant other tables already hold keeps their key on purpose. Comparing descriptions is also wrong, because two different keys may well carry the same wording, and it would fetch text merely to answer a question about identity. Dropping the constant from one table would break whoever uses it.

For the lookup I want a map from key to constant, filled in a static block that runs over values(). An enum constructor may not refer to the enum's own non-constant static fields, and the constants are built before later static fields are initialised, so filling it from the constructor is not an option. The static block sits after the constants and runs once during class initialisation. The map is private and only read afterwards, so lookups from several threads are safe without locking. A loop over values() on each call would also do for a table of this size, but the map keeps the lookup to one line and makes the reliance on unique keys explicit.

Take the key "rdi.HInputHandler.find_text_in_current_file". Under the present lines, a resource arriving from ViewResources with that key compares false against UiResources.HInputHandler_FIND_TEXT_IN_CURRENT_FILE, and passing the key to valueOf throws IllegalArgumentException, because valueOf expects the constant name. Under the new lines, hasSameKey on our constant returns true for that resource, and both forResource with the resource and forKey with the string return our constant. If the arriving resource is already ours, forResource returns the very same constant.

Now take "rdi.HInputHandler.Find_Text_In_Current_File", which differs only in case. The match is exact, so forKey returns null. I do not want to fold case, since the convention fixes the phrase in lower case and a differing key would probably not find its text either. I return null for an absent key rather than throwing, because a resource that belongs only to another table is an ordinary input here, not a mistake. A null argument gets the same treatment: hasSameKey says false, and the two lookups return null. A caller that switches on the result has to check for null first, so the comments on both lookups state it.

The map does add one condition to the table. If two constants here were ever given the same key, the later one would replace the earlier one in the map. I thought about throwing from the static block in that case, but that would stop the whole enum from loading over a slip that does no harm to the texts. I would rather write the rule into the convention comment and let a test guard it.

Nothing changes for existing callers. ClockNetworksDialog returns one of the constants and CodeEditor2 hands HInputHandler_SELECT_ALL to a menu item; both go on using the constants as before. getKey, getDescription and getEnumName keep their bodies, and no constant is renamed, reordered or given another key. The comment on the shared constant needs new wording, because it should now point to the two methods instead of a comparison written by hand, and the header should mention the way back from a key.

A test should walk values() and assert that forKey(r.getKey()) is r for each constant, which pins both the lookup and the uniqueness of the keys. A second should pass ViewResources.HInputHandler_FIND_TEXT_IN_CURRENT_FILE and expect true from hasSameKey and our constant from forResource. It should also check that a different constant of this table gives false, and that an unknown key, a key in the wrong case and null give the negative answers.

@@ -2,9 +2,13 @@
  * Enum of the resource keys for the code editor and its input handler, the object finder dialog, a
  * filter check box, an object rows table and the clock networks report dialog. Each constant
  * stores only its key. getDescription and toString fetch the text through HResourceUtils, so the
- * same key used in another table yields the same text.
+ * same key used in another table yields the same text. forKey and forResource lead back from a
+ * key, or from a resource of any table, to the constant held here.
  */
 package ui.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -18,7 +22,8 @@
      * Key convention: the constant name is the owning class and an upper-case phrase joined by "_";
      * the key is "pa.", the class, ".", and the phrase in lower case. For example,
      * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant that other
-     * resource tables already hold keeps their key, so both show the same text.
+     * resource tables already hold keeps their key, so both show the same text. Within this table
+     * each key is used once only; of two constants with one key, forKey would find just the last.
      */
     CodeView_TOGGLE_COLUMN_SELECTION_MODE("rdi.CodeView.toggle_column_selection_mode"),
     FilterCheckBox_SHOW_ONLY("rdi.FilterCheckBox.show_only"),
@@ -36,7 +41,8 @@
     HInputHandler_DUPLICATE_SELECTION("rdi.HInputHandler.duplicate_selection"),
     /**
      * Also held under the same key by ViewResources.HInputHandler_FIND_TEXT_IN_CURRENT_FILE. Where
-     * either table's constant can arrive, compare getKey() values rather than the constants.
+     * either table's constant can arrive, ask hasSameKey, or translate with forResource first,
+     * rather than comparing the constants.
      */
     HInputHandler_FIND_TEXT_IN_CURRENT_FILE("rdi.HInputHandler.find_text_in_current_file"),
     HInputHandler_FORMAT_SELECTION("rdi.HInputHandler.format_selection"),
@@ -58,6 +64,18 @@
     private final String m_key;
 
     /**
+     * The constants of this table by key. Filled below and not in the constructor, since an enum
+     * constructor may not use the static fields of its enum; only read from then on.
+     */
+    private static final Map<String, UiResources> BY_KEY = new HashMap<>();
+
+    static {
+        for (UiResources resource : values()) {
+            BY_KEY.put(resource.m_key, resource);
+        }
+    }
+
+    /**
      * Called once per constant as the enum class initialises; stores the key unchanged.
      */
     UiResources(String key) {
@@ -67,6 +85,14 @@
     @Override
     public String getKey() {
         return m_key;
+    }
+
+    /**
+     * Tells whether the other resource is held under this constant's key, whichever table it comes
+     * from. Null gives false.
+     */
+    public boolean hasSameKey(HResource other) {
+        return other != null && m_key.equals(other.getKey());
     }
 
     @Override
@@ -89,4 +115,24 @@
         // from UiResource, whose name differs only by the final s.
         return "UiResources." + name();
     }
+
+    /**
+     * Finds the constant of this table that is held under the key. The match is exact, case
+     * included.
+     *
+     * @return the constant, or null if this table does not hold the key
+     */
+    public static UiResources forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Translates a resource of any table to the constant held here under the same key. A constant
+     * of this table gives itself.
+     *
+     * @return the constant, or null if the resource is null or this table does not hold its key
+     */
+    public static UiResources forResource(HResource resource) {
+        return resource == null ? null : forKey(resource.getKey());
+    }
 }
